ContentLambda's invoke is one long switch in which both layouts repeat the same skip test and the same skip call. The group key and the two dimension resource ids appear as bare numbers, and the 0/1 variant is an unnamed integer. That makes the two layouts hard to read apart, and it is easy to change one copy of the skip rule and miss the other. The class should be restructured so that each layout reads on its own and the shared skip decision lives in one place. Rendering, remembering and skipping must behave exactly as they do today.

Today invoke casts the first argument to Composer and reads the integer variant. It then switches on that variant. Case 0 and the default case each open with the same guard, `(((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()`. Each ends with the same else branch that calls skipToGroupEnd and breaks. Between those, each case builds its modifier, opens a replaceable group with the key -1224400529, compares the captured values, builds or reuses an AgendaListContent, closes the group and calls HeaderBar.HeaderBarContent.

Nothing here is broken, but the shape makes the file harder to maintain than it needs to be. The skip rule lives in two copies, and a later change to it has to be made twice. Only one copy of the explanatory comment about flags 6 and 7 exists, and it sits under case 0, so the default case reads as if it followed a different rule. The numbers 2131100738, 2131100711 and -1224400529 carry no names. The variant is stored as a plain 0 or 1 in the two constructors, and nothing ties those literals to the `case 0` label or to the fact that any other value falls through to the background layout.

I want invoke to make exactly one decision: skip, or hand the call to the renderer for this instance's layout. The skip test moves into a small static helper, canSkip. It takes the Composer and the already unboxed flags and returns `(changedFlags & 3) == 2 && ((ComposerImpl) composer).isSkipping()`. This is the exact negation of the current guard. The current code renders when `(flags & 3) != 2` or when the composer is not skipping, so it skips only when both of those are false. The evaluation order stays the same. The mask test comes first, and isSkipping is consulted only when the masked value equals 2, just as the short-circuit `||` does today.

Each layout then becomes its own private method. renderPadded holds the body of case 0 and renderBackground holds the body of the default case. Their statements stay in the same order, with the same casts, the same changed and changedInstance calls in the same sequence, the same bitwise `|` combination and the same HeaderBarContent arguments. The flags 6 and 490 go to the padded call and 0 and 510 to the background call. The only textual differences inside those bodies are the named constants and the reduced indentation. I considered a smaller alternative: keep the switch and just hoist the skip test above it. That still leaves two long case bodies nested inside invoke and does nothing for readability. Splitting into methods costs little, because the captured state is already in final fields that both methods can read directly.

For the variant, I add two private constants, VARIANT_PADDED = 0 and VARIANT_BACKGROUND = 1. The constructors assign them instead of bare literals. invoke tests `this.variant == VARIANT_PADDED` and sends every other value to renderBackground. This keeps the current rule that any non-zero variant takes the second layout. The field stays public final int with the same values, so code that reads `variant` sees 0 or 1 exactly as before. The constants stay private because nothing outside the class needs them to construct an instance, and I do not want to grow the public surface during a restructure.

The group key -1224400529 becomes CONTENT_GROUP_KEY. Both layouts use the same key today, and that stays true, because both methods now refer to one constant. The two dimension ids get names that reflect how each is used in these lines. 2131100738 is passed twice into the padding call, so it becomes EDGE_PADDING_DIMEN. 2131100711 feeds ArrangementKt.spacedBy, so it becomes ITEM_SPACING_DIMEN. The values do not change, and these ids probably refer to generated resources elsewhere, so I only name them and do not touch them.

A few small things need care. invoke used to read ComposerConstants.EMPTY into a local before the switch, even on the skip path. Each render method now reads it into its own local emptyMarker at the start of the method. That is a static field read with no visible side effects here, and it keeps the EmptyMarker import in use. The unused local defaultArrangement reads ArrangementKt.DEFAULT in case 0. I keep that read in renderPadded rather than dropping it, since I do not want to change which statics get touched during a padded render. invoke still returns Unit.INSTANCE on every path, skip included.

The unboxing of obj2 now happens once in invoke, before canSkip. Today it happens inside whichever case runs, but it always runs as the first operand of the guard. So the timing of a possible ClassCastException on a non-Number flags argument does not move relative to any composer call. The Composer cast also still happens first, as it does now. In renderPadded, the dimenToDp calls still receive the Composer and the ComposerImpl cast still happens right before startReplaceableGroup, matching the current order.

Here is one example. Take a variant 0 instance, called with flags 6 while the composer is skipping. Today case 0 computes 6 & 3 = 2, sees isSkipping is true, and takes the else branch to skipToGroupEnd. After the restructure, canSkip returns true and invoke calls skipToGroupEnd directly. Neither version opens a group or touches the remembered value.

A second example uses a variant 1 instance with flags 7. Today the default case computes 7 & 3 = 3, which is not 2, so it renders without asking isSkipping. It consumes LOCAL_COLORS, opens group -1224400529, and passes a background-then-fill modifier to HeaderBarContent with 0 and 510. After the restructure, canSkip sees 3 != 2 and returns false without calling isSkipping. Because the variant is not VARIANT_PADDED, invoke calls renderBackground, which makes the same calls in the same order with the same key and arguments.

Comments need to follow the code. The class header says invoke itself wraps the captured values. It will now say that invoke hands the call to the method for its layout, and that method does the wrapping. The variant field comment moves from raw 0 and 1 to the named layouts. The firstArgument comment says the casts "in invoke" rely on the pairing. Those casts now live in the two render methods, so that wording changes. The flags 6 and 7 explanation moves onto canSkip, where it now covers both layouts. I keep the remaining inline comments inside the moved bodies: the bitwise `|` note, the remember note, the group-balance note, the LOCAL_COLORS note and the note about the swapped ComposeState positions. All of them are still accurate where they land.

A test should drive both variants through invoke with a fake or recording ComposerImpl. It should show that flags with low bits 2 on a skipping composer only call skipToGroupEnd. It should show that low bits other than 2 render without consulting isSkipping. It should check that both layouts open their group with -1224400529, and that the remembered AgendaListContent is reused when no captured value reports a change and rebuilt when one does. Constructing through each public constructor and checking `variant` should still give 0 and 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Renders HeaderBar content in one of two layouts, fixed by which constructor was used, and is run
  * as a two-argument composable callback. invoke reads the Composer and the change flags, and skips
- * all work when the call is unchanged. Otherwise it wraps the captured values in an
- * AgendaListContent that is remembered across recompositions, then passes that to
- * HeaderBar.HeaderBarContent. Variant 0 uses a fill element with padding and a spaced vertical
+ * all work when the call is unchanged. Otherwise it hands the call to the method for its layout,
+ * which wraps the captured values in an AgendaListContent that is remembered across
+ * recompositions, then passes that to HeaderBar.HeaderBarContent. Variant 0 uses a fill element
+ * with padding and a spaced vertical
  * arrangement. Variant 1 uses a modifier whose background comes from the composition-local colors.
  */
 package app.exhibitor.ui;
@@ -48,16 +49,16 @@
 
 public final class ContentLambda implements Callback2 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke treats any value other than 0 as
-     * the second layout.
+     * The first constructor sets VARIANT_PADDED (0) and the second sets VARIANT_BACKGROUND (1);
+     * invoke treats any value other than VARIANT_PADDED as the background layout.
      */
     public final int variant;
     public final ComposeState state;
     /**
      * The shared fields change type with the variant. For 0, firstArgument is a Color2,
      * secondArgument a Callback1, firstCallback a Callback1 and secondCallback a Callback2. For 1,
-     * they are a ComposeState, a List and two NoArgActions. The casts in invoke rely on this
-     * pairing and would throw ClassCastException if it were mixed.
+     * they are a ComposeState, a List and two NoArgActions. The casts in renderPadded and
+     * renderBackground rely on this pairing and would throw ClassCastException if it were mixed.
      */
     public final Object firstArgument;
     public final NoArgAction firstAction;
@@ -66,8 +67,19 @@
     public final FunctionType firstCallback;
     public final FunctionType secondCallback;
 
+    /** Fill element with edge padding and a spaced vertical arrangement. */
+    private static final int VARIANT_PADDED = 0;
+    /** Fill element drawn over the background from the composition-local colors. */
+    private static final int VARIANT_BACKGROUND = 1;
+    /** Key of the replaceable group that both layouts open around the remembered content. */
+    private static final int CONTENT_GROUP_KEY = -1224400529;
+    /** Dimension resource used for both edges of the padded layout. */
+    private static final int EDGE_PADDING_DIMEN = 2131100738;
+    /** Dimension resource used for the gap between items in the padded layout. */
+    private static final int ITEM_SPACING_DIMEN = 2131100711;
+
     public ContentLambda(Color2 color2, ComposeState composeState, Callback1 callback1, Callback1 callback12, Callback2 callback2, NoArgAction noArgAction, NoArgAction noArgAction2) {
-        this.variant = 0;
+        this.variant = VARIANT_PADDED;
         this.firstArgument = color2;
         this.state = composeState;
         this.secondArgument = callback1;
@@ -79,87 +91,95 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        EmptyMarker emptyMarker = ComposerConstants.EMPTY;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                // Skips only when the low two bits of the flags equal 2 and the composer is
-                // skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3
-                // and always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    float dimenToDp = CaughtUpContentKt.dimenToDp(composer, 2131100738);
-                    float dimenToDp2 = CaughtUpContentKt.dimenToDp(composer, 2131100738);
-                    Padding2 padding = androidx.compose.foundation.layout.a_2.b(dimenToDp, dimenToDp2, 5);
-                    ArrangementSpec defaultArrangement = ArrangementKt.DEFAULT;
-                    float dimenToDp3 = CaughtUpContentKt.dimenToDp(composer, 2131100711);
-                    VerticalArrangement spacing = ArrangementKt.spacedBy(dimenToDp3);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1224400529);
-                    boolean changed = composerImpl.changed(this.firstArgument);
-                    // Using bitwise | rather than || makes every changed call run on each pass, so
-                    // each captured value is checked in the same order every time.
-                    boolean changed2 = composerImpl.changed(this.state) | changed | composerImpl.changed(this.secondArgument) | composerImpl.changed(this.firstCallback) | composerImpl.changed(this.secondCallback);
-                    boolean changed3 = composerImpl.changed(this.firstAction) | changed2;
-                    boolean changed4 = composerImpl.changed(this.secondAction) | changed3;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new AgendaListContent is built on first composition, when only the empty
-                    // marker is stored, or when any captured value changed; otherwise the stored
-                    // instance is reused.
-                    if (changed4 || rememberedValue == emptyMarker) {
-                        rememberedValue = new AgendaListContent((Color2) this.firstArgument, this.state, (Callback1) this.secondArgument, (Callback1) this.firstCallback, (Callback2) this.secondCallback, this.firstAction, this.secondAction);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Callback1 callback1 = (Callback1) rememberedValue;
-                    // Closes the replaceable group opened above, so the group is balanced before
-                    // HeaderBarContent runs.
-                    composerImpl.end(false);
-                    HeaderBar.HeaderBarContent(fillElement, null, padding, false, spacing, null, null, false, null, callback1, composerImpl, 6, 490);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    CompositionLocal localColors = ColorsCompanion.LOCAL_COLORS;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // The colors are read from whichever LOCAL_COLORS provider encloses this call,
-                    // so the background follows that provider.
-                    long backgroundColor = ((ColorValue) composerImpl2.consume(localColors)).backgroundColor();
-                    BorderShape borderShape = BorderStyle.DEFAULT;
-                    Modifier2 then = androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, backgroundColor, borderShape).then(androidx.compose.foundation.layout.c_2.c);
-                    composerImpl2.startReplaceableGroup(-1224400529);
-                    boolean changed = composerImpl2.changed(this.state) | composerImpl2.changed(this.firstArgument);
-                    boolean changed2 = composerImpl2.changed(this.firstAction) | changed | composerImpl2.changedInstance(this.secondArgument);
-                    boolean changed3 = composerImpl2.changed(this.secondAction) | changed2 | composerImpl2.changed(this.firstCallback) | composerImpl2.changed(this.secondCallback);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed3 || rememberedValue2 == emptyMarker) {
-                        // The ComposeState given sixth to the second constructor arrives here
-                        // fifth, and the one given fifth arrives sixth.
-                        rememberedValue2 = new AgendaListContent(this.firstAction, this.secondAction, (NoArgAction) this.firstCallback, (NoArgAction) this.secondCallback, (ComposeState) this.firstArgument, this.state, (List) this.secondArgument);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    Callback1 callback12 = (Callback1) rememberedValue2;
-                    composerImpl2.end(false);
-                    HeaderBar.HeaderBarContent(then, null, null, false, null, null, null, false, null, callback12, composerImpl2, 0, 510);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+        int changedFlags = ((Number) obj2).intValue();
+        if (canSkip(composer, changedFlags)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.variant == VARIANT_PADDED) {
+            renderPadded(composer);
+        } else {
+            renderBackground(composer);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant 1; the second ComposeState is stored in firstArgument and the List in
-     * secondArgument.
+     * Both layouts skip only when the low two bits of the flags equal 2 and the composer is
+     * skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always
+     * render.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && ((ComposerImpl) composer).isSkipping();
+    }
+
+    /**
+     * Variant 0: a fill element with edge padding and a spaced vertical arrangement.
+     */
+    private void renderPadded(Composer composer) {
+        EmptyMarker emptyMarker = ComposerConstants.EMPTY;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        float dimenToDp = CaughtUpContentKt.dimenToDp(composer, EDGE_PADDING_DIMEN);
+        float dimenToDp2 = CaughtUpContentKt.dimenToDp(composer, EDGE_PADDING_DIMEN);
+        Padding2 padding = androidx.compose.foundation.layout.a_2.b(dimenToDp, dimenToDp2, 5);
+        ArrangementSpec defaultArrangement = ArrangementKt.DEFAULT;
+        float dimenToDp3 = CaughtUpContentKt.dimenToDp(composer, ITEM_SPACING_DIMEN);
+        VerticalArrangement spacing = ArrangementKt.spacedBy(dimenToDp3);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(CONTENT_GROUP_KEY);
+        boolean changed = composerImpl.changed(this.firstArgument);
+        // Using bitwise | rather than || makes every changed call run on each pass, so each
+        // captured value is checked in the same order every time.
+        boolean changed2 = composerImpl.changed(this.state) | changed | composerImpl.changed(this.secondArgument) | composerImpl.changed(this.firstCallback) | composerImpl.changed(this.secondCallback);
+        boolean changed3 = composerImpl.changed(this.firstAction) | changed2;
+        boolean changed4 = composerImpl.changed(this.secondAction) | changed3;
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new AgendaListContent is built on first composition, when only the empty marker is
+        // stored, or when any captured value changed; otherwise the stored instance is reused.
+        if (changed4 || rememberedValue == emptyMarker) {
+            rememberedValue = new AgendaListContent((Color2) this.firstArgument, this.state, (Callback1) this.secondArgument, (Callback1) this.firstCallback, (Callback2) this.secondCallback, this.firstAction, this.secondAction);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Callback1 callback1 = (Callback1) rememberedValue;
+        // Closes the replaceable group opened above, so the group is balanced before
+        // HeaderBarContent runs.
+        composerImpl.end(false);
+        HeaderBar.HeaderBarContent(fillElement, null, padding, false, spacing, null, null, false, null, callback1, composerImpl, 6, 490);
+    }
+
+    /**
+     * Variant 1: a fill element drawn over the background from the composition-local colors.
+     */
+    private void renderBackground(Composer composer) {
+        EmptyMarker emptyMarker = ComposerConstants.EMPTY;
+        CompositionLocal localColors = ColorsCompanion.LOCAL_COLORS;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The colors are read from whichever LOCAL_COLORS provider encloses this call, so the
+        // background follows that provider.
+        long backgroundColor = ((ColorValue) composerImpl.consume(localColors)).backgroundColor();
+        BorderShape borderShape = BorderStyle.DEFAULT;
+        Modifier2 then = androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, backgroundColor, borderShape).then(androidx.compose.foundation.layout.c_2.c);
+        composerImpl.startReplaceableGroup(CONTENT_GROUP_KEY);
+        boolean changed = composerImpl.changed(this.state) | composerImpl.changed(this.firstArgument);
+        boolean changed2 = composerImpl.changed(this.firstAction) | changed | composerImpl.changedInstance(this.secondArgument);
+        boolean changed3 = composerImpl.changed(this.secondAction) | changed2 | composerImpl.changed(this.firstCallback) | composerImpl.changed(this.secondCallback);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed3 || rememberedValue == emptyMarker) {
+            // The ComposeState given sixth to the second constructor arrives here fifth, and the
+            // one given fifth arrives sixth.
+            rememberedValue = new AgendaListContent(this.firstAction, this.secondAction, (NoArgAction) this.firstCallback, (NoArgAction) this.secondCallback, (ComposeState) this.firstArgument, this.state, (List) this.secondArgument);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Callback1 callback1 = (Callback1) rememberedValue;
+        composerImpl.end(false);
+        HeaderBar.HeaderBarContent(then, null, null, false, null, null, null, false, null, callback1, composerImpl, 0, 510);
+    }
+
+    /**
+     * Fixes VARIANT_BACKGROUND (1); the second ComposeState is stored in firstArgument and the List
+     * in secondArgument.
      */
     public ContentLambda(NoArgAction noArgAction, NoArgAction noArgAction2, NoArgAction noArgAction3, NoArgAction noArgAction4, ComposeState composeState, ComposeState composeState2, List list) {
-        this.variant = 1;
+        this.variant = VARIANT_BACKGROUND;
         this.state = composeState;
         this.firstArgument = composeState2;
         this.firstAction = noArgAction;
